When an update download goes wrong, DownloadTool logs only the exception's message. That can be empty, and it never says which step failed, how the server answered, how much arrived or where the file was going. A finished download, a size that differs from what the server announced, an error while closing a stream and the hand-off to the installer leave no trace at all. Please make the log sufficient to diagnose a failed or suspicious update from a device log alone. What the user sees and when the installer opens must not change.

The catch block in doInBackground takes every exception, logs e.getMessage() and returns null. The comment below it says any failure becomes the failure toast, so the log line is the only place where the cause survives. A message alone is thin: it drops the exception type, and some exceptions have no message, in which case null is what reaches LogUtils.e.

The step matters most because different faults look alike. conn.getInputStream() throws FileNotFoundException when the server answers 404, and new FileOutputStream(file) throws the same type when the cache file cannot be created. One is a publishing mistake on the server, the other a storage problem on the phone. I therefore keep a short stage name that moves from connect to response, file and transfer, and print it with the exception's type and message.

The facts worth printing live in variables declared inside the try: the connection, the length, the file and the count. The catch cannot reach any of them. I move those declarations above the try with neutral starting values, -1 for the status and length and 0 for the count, so a failure before the first response still produces a readable line. Nothing else about how they are computed needs to change.

The HTTP status is not read at all today. I ask for it right after getContentLength(), which has already made the connection attempt. That method hides a connection error and returns -1, so a dead network now surfaces from getResponseCode() instead of getInputStream(). Both calls sit in the same try, before the output file is opened, so the result is still null and an earlier update.apk is still untouched. I do not reject any status myself; getInputStream() goes on deciding that.

Take a 404 whose error page declares 512 bytes. Under the present lines the log holds just the FileNotFoundException message. Under the new ones it says the download failed at response, names the exception, and adds http=404 and written=0/512 along with the host, the target file and the elapsed milliseconds. Now take a 30000000 byte package whose stream throws an IOException after 12000000 bytes have been written. Today that is again one message; afterwards it reads as a failure at transfer with written=12000000/30000000.

A second gap is the download that does not throw. After in.close() the method returns the file without comparing the count with the announced length. If the server announces 30000000 and the stream ends quietly at 29990000, the file goes on to the installer and nothing records why it may be refused. The platform probably throws for most truncated bodies, so this should be rare. I log the mismatch as an error but still return the file, because turning it into a failure would change what the user gets. A length of -1 means the size is unknown and must not count as a mismatch.

For errors I stay with LogUtils.e, which the class already uses. For the routine finished line and the installer line I use the platform's Log.i, since an ordinary success should not appear as an error. LogUtils probably offers an info level too, but I would have to check that first. If LogUtils is silenced in some builds, the two info lines would still appear there, which seems acceptable for one or two lines per update.

Log.getStackTraceString() supplies the stack trace, with one catch: it returns an empty string when an UnknownHostException is in the cause chain. That is the most ordinary failure on a phone without a network, so I also concatenate the exception itself and do not rely on the trace. The summary shared by the success, mismatch and failure lines goes into one small private method so the three cannot drift apart. It prints the host from conn.getURL(), which after a followed redirect is the host that really answered, and copes with a connection that was never created. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by someone changing the clock mid-download.

Two smaller spots stay silent today. closeQuietly swallows an IOException in an empty block; it should go on swallowing it, but leave a line naming the stream class. Just before startActivity I record the file, its size on disk and the API level, because handling of a file Uri in an intent depends on the Android version. If that call throws, the line is already in the log and the exception travels as before.

A test should pin down that a 404 and an uncreatable file both still give null while their log lines name different stages. It should also check that an exception without a message is logged by type, that a short body still returns the file, and that a length of -1 takes the finished branch. The constructor keeps its signature, so MySetActivity, which passes itself in, needs no change.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -26,6 +29,8 @@
  * 下载新版安装包并打开安装.
  */
 public class DownloadTool extends AsyncTask<String, Integer, File> {
+
+	private static final String TAG = "DownloadTool";
 
 	private final Activity activity;
 	private ProgressDialog dialog;
@@ -47,17 +52,28 @@
 	protected File doInBackground(String... params) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Declared outside the try so that the failure log can say how far the download got.
+		HttpURLConnection conn = null;
+		File file = null;
+		String stage = "connect";
+		int status = -1, length = -1, count = 0;
+		long started = SystemClock.elapsedRealtime();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-			int length = conn.getContentLength();
+			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			length = conn.getContentLength();
+			// getContentLength hides a connection error; getResponseCode throws it.
+			status = conn.getResponseCode();
 			// The external cache is used when present and the internal one otherwise; an existing
 			// update.apk is overwritten.
-			File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
+			file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
 					: activity.getCacheDir(), "update.apk");
+			stage = "response";
 			in = conn.getInputStream();
+			stage = "file";
 			out = new FileOutputStream(file);
+			stage = "transfer";
 			byte[] buffer = new byte[8192];
-			int len, count = 0;
+			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
@@ -69,9 +85,20 @@
 			}
 			out.close();
 			in.close();
+			String summary = describe(conn, status, count, length, file, started);
+			if (length > 0 && count != length) {
+				// Only reported: the file is still handed to the installer.
+				LogUtils.e(TAG, "download size mismatch: " + summary);
+			} else {
+				Log.i(TAG, "download finished: " + summary);
+			}
 			return file;
 		} catch (Exception e) {
-			LogUtils.e("DownloadTool", e.getMessage());
+			// The exception is printed as well as its trace, because getStackTraceString returns
+			// an empty string for an unknown host.
+			LogUtils.e(TAG, "download failed at " + stage + ": " + e + ", "
+					+ describe(conn, status, count, length, file, started)
+					+ "\n" + Log.getStackTraceString(e));
 			// Any failure yields null, which onPostExecute turns into the failure toast.
 			return null;
 		} finally {
@@ -84,9 +111,24 @@
 		if (c != null) {
 			try {
 				c.close();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				LogUtils.e(TAG, "close failed for " + c.getClass().getSimpleName() + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * 汇总下载状态, 用于日志. A status or length of -1 means unknown.
+	 */
+	private static String describe(HttpURLConnection conn, int status, int count, int length,
+			File file, long started) {
+		// After a redirect getURL gives the address that really answered.
+		String host = conn != null ? conn.getURL().getHost() : "none";
+		return "host=" + host
+				+ ", http=" + status
+				+ ", written=" + count + "/" + length
+				+ ", file=" + file
+				+ ", ms=" + (SystemClock.elapsedRealtime() - started);
 	}
 
 	@Override
@@ -104,6 +146,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.i(TAG, "opening installer for " + file + ", " + file.length() + " bytes, API "
+				+ Build.VERSION.SDK_INT);
 		activity.startActivity(intent);
 	}
 }
